A paginated GUI gives the player no sign of where they are in the list. The bottom row holds only filler and the two arrows. Nothing shows which page is open or how many pages there are, so a long list feels endless until the next arrow disappears. I want an opt-in page display in the middle of the bottom row, reading "Seite X von Y" in the same German as the arrows. Clicking it should do nothing. Existing GUIs and their subclasses must look and behave exactly as today unless they ask for the display.

Today the constructor fills the content area from `startIndex` to `endIndex` and then fills the whole bottom row with the panel material. After that it overwrites the first bottom slot with a back arrow when `page > 0`, and the last one with a next arrow when `page < maxPages - 1`. `maxPages` is computed right there as the ceiling of `content.size()` divided by `itemsPerPage`, but it is only used to decide on the next arrow. The player never sees it. So the information the display needs already exists at the point where the bottom row is built, and that makes the constructor the natural place to add it.

The display has to be opt-in. Callers and tests build GUIs through the six- and seven-argument constructors and check sizes, slot contents and arrow clicks. Some of those checks may look at bottom-row slots that are plain filler today. Turning the display on for everyone would change what those slots hold. So every existing constructor keeps its signature and keeps producing the same inventory. Each of them gets a sibling that takes one more trailing boolean for the page display, and the old ones delegate with false.

I considered letting subclasses opt in by overriding a method that the constructor asks. That is the usual Java trap: the superclass constructor would call an overridden method before the subclass's own fields are set, and a subclass that bases its answer on a field would silently get the default. A constructor argument avoids that. It is also consistent with how panel material and size are already passed in.

Paging works by `getNewInstance(page)` building a fresh instance. The flag therefore has to survive into the next page, or the display would vanish after the first click on an arrow. The subclass decides how `getNewInstance` calls the constructor, so I store the flag in a protected final field next to `onContentClick`. A subclass such as the pipe filter GUI can then pass `showPageIndicator` straight into its next constructor call. The class comment says this, because it is the one thing a subclass author must remember.

The delegation chain has to stay unambiguous. The full constructor becomes the one with an int size and the trailing boolean. The old int-size constructor calls it with false. The Supplier-size pair delegates to its own eight-argument sibling, which unboxes `size.get()` into the int version, just as the current one does. The auto-sizing constructor moves its size lambda into a new seven-argument sibling, and the old six-argument one calls that with false. Overload resolution stays clean. A String title never matches an int or Supplier size, an int never matches a Supplier, and a lambda never matches an int. A call like `new TBPaginatedGUI(player, 0, 18, "", null, List.of(), item -> ...)` still resolves to the int-size constructor and still yields an 18-slot inventory.

For placement I use `inventory.getSize() - 5`, the middle of the last row. For 54 slots that is slot 49, between the arrows at 45 and 53. For the smallest inventory of 9 slots it is slot 4, which still avoids both arrow slots 0 and 8. The item is drawn after the filler loop and after the arrows, in the same overwrite pattern the arrows already use. The comment in the filler loop says the arrows overwrite the first and last slot and that order matters. I extend it to mention the middle slot, so it stays true.

The item itself mirrors `setNavigationItem`. It is built with `ItemBuilder` on `Material.PAPER`, its name is deserialized through the shared `mm`, and it is tagged with `gui_item` set to `page_indicator`. The text is built from `page + 1` and the page count, because players count from one while the class counts from zero. Page 0 of a three-page list therefore reads "Seite 1 von 3". I keep it in a small private helper next to `setNavigationItem` rather than inline, so the constructor reads as a sequence of named steps.

Example: 100 items through the auto-sizing constructor. The lambda rounds up to 54 slots, `itemsPerPage` is 45, and `maxPages` is ceil(100 / 45) = 3. With the flag off, page 0 looks exactly as today: filler at 45 to 52 and a next arrow at 53. With the flag on, slot 49 holds paper named "Seite 1 von 3" instead of filler. On page 2 the back arrow is at 45, there is no next arrow because 2 is not below `maxPages - 1`, and slot 49 reads "Seite 3 von 3".

The empty list needs care. Zero items make the lambda return 9, so `itemsPerPage` is 0, and the double division 0 / 0 gives NaN, which the int cast turns into 0 pages. No arrows appear, which is correct. But "Seite 1 von 0" would be nonsense, so the count shown is `Math.max(1, maxPages)` and the empty GUI reads "Seite 1 von 1". Only the displayed number is clamped. `maxPages` itself and the arrow conditions keep their current values.

One odd case remains. A 9-slot size passed explicitly together with a non-empty list also divides by zero, but this time a positive count divided by 0.0 gives infinity, which casts to `Integer.MAX_VALUE`. The existing code already shows a next arrow in that case. The display would then print that huge number. Fixing that configuration is a separate question about what a paginated GUI without a content row should mean, so I leave it as it is rather than slip a behaviour change into this feature.

Clicks need one decision. `handleEventClick` cancels every event, runs the content action for `clickable` items and returns early for `navigation`. Everything else, including `background_fill`, reaches `onClick`. The page display is a panel control like the arrows, not something a subclass should react to as if it were a selection. So it gets its own early return after the navigation check, and `onClick` never sees it. The event is still cancelled, so the paper cannot be taken out. The comment about navigation returning before `onClick` stays accurate. GUIs without the flag never contain such an item, so their click handling is unchanged.

The auto-size formula does not need to change. The display lives in the panel row that the formula already reserves with its added 9, so content capacity per page is the same with or without it.

A test should pin down several things. With 100 items and the flag on, slot 49 holds paper whose `gui_item` data is `page_indicator` and whose name reads "Seite 1 von 3", while slot 53 is still the navigation arrow. The last page reads "Seite 3 von 3". An empty list with the flag on gives a 9-slot inventory with the display at slot 4 reading "Seite 1 von 1". The existing constructors leave slot 49 as `background_fill`. A click on the display neither opens another inventory nor calls `onClick`. A subclass that forwards the flag in `getNewInstance` should show the display again on the page an arrow click opens.

@@ -21,7 +21,9 @@
 
 /**
  * Shows one page of a content list with a bottom row of filler and arrows. Each page is a new
- * instance built through getNewInstance.
+ * instance built through getNewInstance. On request the middle of the bottom row shows which page
+ * is open and how many pages there are; subclasses pass {@link #showPageIndicator} on when they
+ * build the next page so the indicator stays visible while paging.
  */
 public abstract class TBPaginatedGUI implements InventoryHolder {
 
@@ -35,6 +37,9 @@
     // The action consumer for the clickable items
     private final Consumer<ItemStack> onContentClick;
 
+    // Whether the middle of the bottom row shows the current page and the page count
+    protected final boolean showPageIndicator;
+
     /**
      * Creates a new GUI with specified parameters.
      *
@@ -44,8 +49,9 @@
      * @param title         The title of the GUI in MiniMessage format
      * @param panelMaterial Optional material for the bottom panel
      * @param content       The content to display in the GUI
-     */
-    public TBPaginatedGUI(Player player, int page, int size, String title, @Nullable Material panelMaterial, List<ItemStack> content, Consumer<ItemStack> onClick) {
+     * @param showPageIndicator Whether the middle slot of the bottom row shows the page number
+     */
+    public TBPaginatedGUI(Player player, int page, int size, String title, @Nullable Material panelMaterial, List<ItemStack> content, Consumer<ItemStack> onClick, boolean showPageIndicator) {
         this.player = player;
         this.page = page;
 
@@ -53,6 +59,7 @@
         this.inventory = TBLib.getPlugin().getServer().createInventory(this, size, mm.deserialize(title));
 
         this.onContentClick = onClick;
+        this.showPageIndicator = showPageIndicator;
 
         // Set default material if not provided
         panelMaterial = panelMaterial != null ? panelMaterial : Material.GRAY_STAINED_GLASS_PANE;
@@ -87,7 +94,7 @@
         /* Fill panel at the bottom */
         for (int slot = inventory.getSize() - 9; slot < inventory.getSize(); slot++) {
             // The whole bottom row is filled first. The arrows below overwrite its first and last
-            // slot, so this order matters.
+            // slot and the page indicator its middle slot, so this order matters.
             ItemStack fillItem = new ItemBuilder(panelMaterial)
                     .setName(" ")
                     .setExtraData("gui_item", "background_fill")
@@ -105,10 +112,18 @@
         if (page < maxPages - 1) {
             setNavigationItem(inventory.getSize() - 1, page + 1, "<white>Nächste Seite");
         }
-    }
-
-    /**
-     * Creates a new GUI with specified parameters.
+
+        /* Set page indicator */
+        if (showPageIndicator) {
+            // An empty list has 0 pages but still shows its single empty page, so the count never
+            // drops below 1. Page 0 of 3 reads "Seite 1 von 3".
+            int pageCount = Math.max(1, maxPages);
+            setPageIndicator(inventory.getSize() - 5, page + 1, pageCount);
+        }
+    }
+
+    /**
+     * Creates a new GUI with specified parameters and without a page indicator.
      *
      * @param player        The player for whom the GUI is created
      * @param page          The page number for this GUI
@@ -117,8 +132,37 @@
      * @param panelMaterial Optional material for the bottom panel
      * @param content       The content to display in the GUI
      */
+    public TBPaginatedGUI(Player player, int page, int size, String title, @Nullable Material panelMaterial, List<ItemStack> content, Consumer<ItemStack> onClick) {
+        this(player, page, size, title, panelMaterial, content, onClick, false);
+    }
+
+    /**
+     * Creates a new GUI with specified parameters.
+     *
+     * @param player        The player for whom the GUI is created
+     * @param page          The page number for this GUI
+     * @param size          The inventory size (9, 18, 27, 36, 45 or 54)
+     * @param title         The title of the GUI in MiniMessage format
+     * @param panelMaterial Optional material for the bottom panel
+     * @param content       The content to display in the GUI
+     */
     public TBPaginatedGUI(Player player, int page, Supplier<Integer> size, String title, @Nullable Material panelMaterial, List<ItemStack> content, Consumer<ItemStack> onClick) {
-        this(player, page, size.get(), title, panelMaterial, content, onClick);
+        this(player, page, size, title, panelMaterial, content, onClick, false);
+    }
+
+    /**
+     * Creates a new GUI with specified parameters.
+     *
+     * @param player            The player for whom the GUI is created
+     * @param page              The page number for this GUI
+     * @param size              The inventory size (9, 18, 27, 36, 45 or 54)
+     * @param title             The title of the GUI in MiniMessage format
+     * @param panelMaterial     Optional material for the bottom panel
+     * @param content           The content to display in the GUI
+     * @param showPageIndicator Whether the middle slot of the bottom row shows the page number
+     */
+    public TBPaginatedGUI(Player player, int page, Supplier<Integer> size, String title, @Nullable Material panelMaterial, List<ItemStack> content, Consumer<ItemStack> onClick, boolean showPageIndicator) {
+        this(player, page, size.get(), title, panelMaterial, content, onClick, showPageIndicator);
     }
 
     /**
@@ -131,6 +175,20 @@
      * @param content       The content to display in the GUI
      */
     public TBPaginatedGUI(Player player, int page, String title, @Nullable Material panelMaterial, List<ItemStack> content, Consumer<ItemStack> onClick) {
+        this(player, page, title, panelMaterial, content, onClick, false);
+    }
+
+    /**
+     * Creates a new GUI with specified parameters and a size derived from the content.
+     *
+     * @param player            The player for whom the GUI is created
+     * @param page              The page number for this GUI
+     * @param title             The title of the GUI in MiniMessage format
+     * @param panelMaterial     Optional material for the bottom panel
+     * @param content           The content to display in the GUI
+     * @param showPageIndicator Whether the middle slot of the bottom row shows the page number
+     */
+    public TBPaginatedGUI(Player player, int page, String title, @Nullable Material panelMaterial, List<ItemStack> content, Consumer<ItemStack> onClick, boolean showPageIndicator) {
         // Size examples: 0 items give 9 slots. 10 items round up to 18 plus a panel row, so 27. 50
         // items would need 63 and are clamped to 54, leaving the rest for later pages.
         this(player, page, () -> {
@@ -140,7 +198,7 @@
             int rounded = (size + 8) / 9 * 9 + 9;
             // clamp to min 9 slots and max 54 slots
             return Math.max(9, Math.min(rounded, 54));
-        }, title, panelMaterial, content, onClick);
+        }, title, panelMaterial, content, onClick, showPageIndicator);
     }
 
     // ---------------------------------------------------------
@@ -153,6 +211,14 @@
                 .setExtraData("navigation", PersistentDataType.INTEGER, targetPage)
                 .build();
         inventory.setItem(slot, navigationItem);
+    }
+
+    private void setPageIndicator(int slot, int displayPage, int pageCount) {
+        ItemStack indicatorItem = new ItemBuilder(Material.PAPER)
+                .setName(mm.deserialize("<gray>Seite " + displayPage + " von " + pageCount))
+                .setExtraData("gui_item", "page_indicator")
+                .build();
+        inventory.setItem(slot, indicatorItem);
     }
 
     // ---------------------------------------------------------
@@ -189,6 +255,11 @@
             return;
         }
 
+        // The page indicator is a panel item like the arrows and is not passed on to onClick.
+        if (ItemBuilder.getExtraData(item, "gui_item").equals("page_indicator")) {
+            return;
+        }
+
         onClick(event, item);
     }
 
